ProxyPortCollection_impl can only create proxy ports one at a time. Anyone placing a row of ports has to loop over parallel lists of origins, vectors and points or axes. If the lists do not match in length, the slip shows up only after some ports already exist, or not at all. We want a createProxyPorts call for each of the six existing shapes. It should take one entry per port, with autoAddProxy always stated, and return the ports in origin order. A mismatched batch must be refused with IllegalArgumentException before anything is created. Single-port creation must behave exactly as today.

Each createProxyPort overload that ends in autoAddProxy describes exactly one port: one origin, one alignment vector, possibly a rotation vector with its object and extension, possibly a Point or an Axis, and the flag. There are six of these shapes, and each is a native method that returns a single ProxyPort. Nothing among them accepts several ports, so placing a row of them means a hand-written loop around whichever overload fits.

The loop itself is short, but what it hides is the pairing. The values belonging to port i usually sit in separate arrays, and the native method sees only the i-th entry of each. It has no way to tell that the alignment array was shorter than the origin array. Only code that holds the whole batch can know that, so the check belongs in a method that receives the whole batch.

Take three origins p0, p1 and p2 with two alignment vectors v0 and v1, and autoAddProxy true. Today a caller who loops over the origins creates ports for p0 and p1 and then runs off the end of the vector array at index 2, with two ports already made. A caller who loops over the vectors gets two ports and no sign that p2 was skipped. Neither outcome is pleasant to find later.

With the batch form the same input stops at once with an IllegalArgumentException reading "Expected 3 entries per array, one for each origin, but got 2", and no native call has been made. If v2 is supplied, the result is an array of three, where position 0 holds the port for p0, position 1 the port for p1 and position 2 the port for p2. Each comes from the same overload the caller would have used by hand.

I write the batch forms in plain Java on top of the existing native overloads. Declaring new native methods would be the other route, but it needs matching functions in the native library, and without them the first call would fail at run time. Delegating also means that whatever the native side decides about one port applies unchanged to each port of a batch.

The new name is createProxyPorts, a plural, so it does not join the createProxyPort overload set at all. That set is already crowded, and I do not want overload resolution for any present call to shift. Inside the plural set the Point and Axis forms differ only in the element type of one array, so a bare null there would need a cast. Passing null for a whole array is an error anyway, so I accept that.

All six shapes get a batch form. Covering only the short ones would leave someone with rotation vectors back at the manual loop, and they would have to discover which shapes are supported. The header comment already explains the class in terms of shapes, so keeping that correspondence complete is the easiest thing to document and remember.

In the full forms, origins, alignment vectors, rotation vectors and the trailing Point or Axis are arrays, while the rotation object and forward extension are given once. I expect a row of ports to share those two in most cases, and a single value keeps the argument list manageable. Anyone who needs a different extension per port can still call the single form, or make one batch per extension value.

The flag is always explicit in the batch forms. I could offer a second set without it, but that doubles the new surface for little gain. I also do not want to treat a missing flag as false, because what the native side does when the flag is absent is not something these declarations state. Asking the caller to say true or false avoids writing that guess into Java code.

The length check and the allocation of the result sit together in one small private helper. It takes the origins and any number of per-port arrays, compares each length with the number of origins, and only then returns an empty result array of that size. Because each batch method obtains its result from there before entering its loop, none of them can start creating ports ahead of the check. Six separate copies of the comparison would be easier to get subtly wrong.

A few inputs are worth following through. Empty arrays all round give an empty result and no native call, which is a sensible answer for a batch of nothing. A null array fails with a NullPointerException inside the helper, again before the first port. A null entry within an array is handed to the native overload just as a null argument is in a single call; the element type of the array has already settled which overload is used, so it raises no question of its own.

What a batch cannot promise is all or nothing once creation has begun. If the native call for the second port throws NXException, the first port already exists and the exception passes straight to the caller without the result array. Removing the earlier ports would need a delete or undo step that I would have to verify elsewhere, and doing that silently might surprise a caller who manages undo marks. I state the behaviour in the comment instead, so that nobody assumes a rollback.

The new methods live on the implementation class. RouteManager_impl constructs this collection with itself as owner, so code that works with that class can reach them directly. Callers who hold only the collection's interface, remote ones in particular, will probably need the same declarations added there, and that is a separate step to check. Existing callers are unaffected, because the native declarations keep their signatures and nothing is routed differently. The header comment gains a sentence on the batch forms, including which values are shared.

A test should fix the mismatch first: three origins with two vectors must raise IllegalArgumentException and leave the collection with no new port. The same check deserves a case with a short rotation array and one with a short Point or Axis array, since those are separate arguments to the helper. Beyond that, a matching batch of three should return three ports in origin order for each shape, and an empty batch should return a zero-length array. The creation cases need a live session with the native library, while the mismatch cases need only an instance that can be constructed.

@@ -4,7 +4,9 @@
  * autoAddProxy flag. The shapes are a full form with origin, alignment and rotation vectors,
  * rotation object and forward extension, optionally ending in a Point or an Axis, and short forms
  * of origin and alignment, optionally ending in a Point or an Axis. The tag methods delegate to
- * the owner, so they work only on an instance made through the owner constructor.
+ * the owner, so they work only on an instance made through the owner constructor. Each shape also
+ * has a createProxyPorts batch form in plain Java, which takes one array entry per port, shares the
+ * rotation object and forward extension, and calls the matching native overload for every port.
  */
 package garnerix.routing;
 
@@ -146,12 +148,58 @@
 	   boolean autoAddProxy)
 		throws NXException, RemoteException;
 	
+	/**
+	 * Makes the empty result of a batch. Every per-port array must pair up with the origins, and
+	 * this is settled before the first port is created.
+	 */
+	private static ProxyPort[] newBatch(Point3d[] origins, Object[]... perPort)
+	{
+		for (Object[] values : perPort)
+		{
+			if (values.length != origins.length)
+				throw new IllegalArgumentException("Expected " + origins.length
+				   + " entries per array, one for each origin, but got " + values.length);
+		}
+		return new ProxyPort[origins.length];
+	}
+	
+	/**
+	 * Creates one port per origin and returns them in that order. Arrays of unequal length are
+	 * refused before any port exists, but if a later creation fails, the ports already made are
+	 * not removed. The same holds for the other batch forms.
+	 */
+	public ProxyPort[] createProxyPorts(Point3d[] originsOfPorts,
+	   Vector3d[] alignVectors,
+	   Vector3d[] rotationVectors,
+	   DisplayableObject rotationObject,
+	   double forwardExtensionVal,
+	   boolean autoAddProxy)
+		throws NXException, RemoteException
+	{
+		ProxyPort[] ports = newBatch(originsOfPorts, alignVectors, rotationVectors);
+		for (int i = 0; i < ports.length; i++)
+			ports[i] = createProxyPort(originsOfPorts[i], alignVectors[i], rotationVectors[i],
+			   rotationObject, forwardExtensionVal, autoAddProxy);
+		return ports;
+	}
+	
 	
 	public native ProxyPort createProxyPort(Point3d point,
 	   Vector3d vector,
 	   boolean autoAddProxy)
 		throws NXException, RemoteException;
 	
+	public ProxyPort[] createProxyPorts(Point3d[] points,
+	   Vector3d[] vectors,
+	   boolean autoAddProxy)
+		throws NXException, RemoteException
+	{
+		ProxyPort[] ports = newBatch(points, vectors);
+		for (int i = 0; i < ports.length; i++)
+			ports[i] = createProxyPort(points[i], vectors[i], autoAddProxy);
+		return ports;
+	}
+	
 	
 	public native ProxyPort createProxyPort(Point3d originOfPort,
 	   Vector3d alignVector,
@@ -162,6 +210,22 @@
 	   boolean autoAddProxy)
 		throws NXException, RemoteException;
 	
+	public ProxyPort[] createProxyPorts(Point3d[] originsOfPorts,
+	   Vector3d[] alignVectors,
+	   Vector3d[] rotationVectors,
+	   DisplayableObject rotationObject,
+	   double forwardExtensionVal,
+	   Point[] negs,
+	   boolean autoAddProxy)
+		throws NXException, RemoteException
+	{
+		ProxyPort[] ports = newBatch(originsOfPorts, alignVectors, rotationVectors, negs);
+		for (int i = 0; i < ports.length; i++)
+			ports[i] = createProxyPort(originsOfPorts[i], alignVectors[i], rotationVectors[i],
+			   rotationObject, forwardExtensionVal, negs[i], autoAddProxy);
+		return ports;
+	}
+	
 	
 	public native ProxyPort createProxyPort(Point3d origin,
 	   Vector3d alignVector,
@@ -169,6 +233,18 @@
 	   boolean autoAddProxy)
 		throws NXException, RemoteException;
 	
+	public ProxyPort[] createProxyPorts(Point3d[] origins,
+	   Vector3d[] alignVectors,
+	   Point[] points,
+	   boolean autoAddProxy)
+		throws NXException, RemoteException
+	{
+		ProxyPort[] ports = newBatch(origins, alignVectors, points);
+		for (int i = 0; i < ports.length; i++)
+			ports[i] = createProxyPort(origins[i], alignVectors[i], points[i], autoAddProxy);
+		return ports;
+	}
+	
 	
 	public native ProxyPort createProxyPort(Point3d originOfPort,
 	   Vector3d alignVector,
@@ -179,6 +255,22 @@
 	   boolean autoAddProxy)
 		throws NXException, RemoteException;
 	
+	public ProxyPort[] createProxyPorts(Point3d[] originsOfPorts,
+	   Vector3d[] alignVectors,
+	   Vector3d[] rotationVectors,
+	   DisplayableObject rotationObject,
+	   double forwardExtensionVal,
+	   Axis[] axes,
+	   boolean autoAddProxy)
+		throws NXException, RemoteException
+	{
+		ProxyPort[] ports = newBatch(originsOfPorts, alignVectors, rotationVectors, axes);
+		for (int i = 0; i < ports.length; i++)
+			ports[i] = createProxyPort(originsOfPorts[i], alignVectors[i], rotationVectors[i],
+			   rotationObject, forwardExtensionVal, axes[i], autoAddProxy);
+		return ports;
+	}
+	
 	
 	public native ProxyPort createProxyPort(Point3d originOfPort,
 	   Vector3d alignVector,
@@ -186,4 +278,16 @@
 	   boolean autoAddProxy)
 		throws NXException, RemoteException;
 	
+	public ProxyPort[] createProxyPorts(Point3d[] originsOfPorts,
+	   Vector3d[] alignVectors,
+	   Axis[] axes,
+	   boolean autoAddProxy)
+		throws NXException, RemoteException
+	{
+		ProxyPort[] ports = newBatch(originsOfPorts, alignVectors, axes);
+		for (int i = 0; i < ports.length; i++)
+			ports[i] = createProxyPort(originsOfPorts[i], alignVectors[i], axes[i], autoAddProxy);
+		return ports;
+	}
+	
 }
